Every time the re-login screen resumes, it enters a monitor before it can find out that the re-login already happened. On the first resume it also holds that monitor for the whole logout and task start, so saving or restoring state has to wait until that work is done. The repeated resume should be a cheap check that returns at once, and the slow logout and task launch should not block state saving. The behaviour must stay the same: exactly one re-login per activity, the same saved-state key and value, and the same log message.

Right now onResumeImpl wraps everything in synchronized (_lock). Inside, it reads the plain boolean _isReLoginStarted. If the flag is true it logs "Skip duplicated re-login" and returns. Otherwise it sets the flag, reads the last login context and login time, calls getContext().logout(true) and hands a new ReLoginTask to executeTask, all before the monitor is released. restoreDataState and saveDataState take the same monitor just to read or write that one boolean.

The lock does two jobs, and it pays for both on every call. The first job is a check-then-set on one bit. For that, a monitor is heavier than needed: each resume after the first still has to acquire and release the monitor only to learn that there is nothing to do. Resume is the path that runs most often on this screen. It runs every time the user comes back to it, rotates it or returns from another app, so that cost recurs. The second job is less obvious. Because logout(true) and executeTask sit inside the critical section, any saveDataState or restoreDataState that runs in the meantime has to wait until the logout finishes. A logout that clears a session probably touches storage, so the wait is not necessarily short. Nothing in that work needs the flag to stay locked. The flag only has to be set before the work starts, so that a second resume sees it.

I will replace the Object lock and the plain boolean with a single AtomicBoolean. compareAndSet(false, true) does the check and the set in one atomic step. Exactly one resume can win, and every later resume fails the compare and returns without blocking. The winner then does the logout and starts the task with no lock held. restoreDataState becomes a set of the restored value, and saveDataState becomes a get. I also thought about keeping the monitor and only moving the logout and task start below it. That fixes the blocking but still pays for a monitor round trip on every repeated resume. Making the field volatile with a fast-path read before the synchronized block is another option, but it is double-checked locking around a single bit, and that is more code for no gain over a compare-and-set.

The ordering that matters is kept. The flag turns true before getLastLoginContext, getLastLoginDateTime and logout(true) run, so a resume arriving mid-sequence sees true and stops. The context and the login time are still read before logout(true), so the task still receives the session data as it stood before the logout. The comment that says the flag is set inside the lock becomes false, and so does the header's "guarded by a lock". Both need rewording to describe the atomic flip.

Saved state does not change. The key is still IS_RE_LOGIN_STARTED_STATE_KEY ("isReLoginStarted") and the value is still a plain boolean, so a bundle written before the change restores correctly after it. Callers only open the activity through show or step to it in tests, and none of them touch these members. The field and the _lock object are private, so removing the lock breaks nothing outside. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Three examples. On a fresh instance the first resume has the flag false. Before, the code took the monitor, saw false, set true and did the logout and task launch while still holding the monitor. After, compareAndSet(false, true) succeeds, the flag is true, and the same logout and task launch run without a lock. On a second resume, the old code acquired the monitor, read true, logged and released. The new code does one failed compareAndSet, logs the same message and returns. After recreation with a saved true, restoreDataState sets the flag to true. The next resume fails the compare-and-set and skips, as it did before.

There is one edge that behaves as before. If restoreDataState brings back false after a resume has already set true, the flag is overwritten to false under both versions. That is a restore ordering question and not something this change should alter.

A test should pin down three things. Two resumes in a row trigger exactly one logout and one ReLoginTask. A state saved after the first resume restores to a state whose resume skips. The saved bundle carries "isReLoginStarted" as true after the first resume and false before it.

@@ -1,8 +1,8 @@
 /*
  * Pre-login screen that, on its first resume, captures the last login context and login time, logs
- * the user out and runs a ReLoginTask with a NavigateToSafeScreen helper. A flag guarded by a
- * lock, and written to and read back from saved state, makes any later resume skip this sequence,
- * including one after the activity is recreated.
+ * the user out and runs a ReLoginTask with a NavigateToSafeScreen helper. A flag flipped atomically
+ * by the first resume, and written to and read back from saved state, makes any later resume skip
+ * this sequence without blocking, including one after the activity is recreated.
  */
 package com.mibetro.common.ui.core;
 
@@ -15,10 +15,11 @@
 import com.mibetro.customerportal.ui.asynctask.ReLoginTask;
 import com.mibetro.customerportal.ui.login.LoginContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReLoginActivity extends BaseActivity {
     private static final String IS_RE_LOGIN_STARTED_STATE_KEY = "isReLoginStarted";
-    private final Object _lock = new Object();
-    private boolean _isReLoginStarted = false;
+    private final AtomicBoolean _isReLoginStarted = new AtomicBoolean(false);
 
     public ReLoginActivity() {
         super(false);
@@ -36,39 +37,31 @@
     @Override
     public void onResumeImpl() {
         super.onResumeImpl();
-        synchronized (_lock) {
-            // A resume after the first, including one after recreation that restored a true flag,
-            // returns here without starting a second re-login.
-            if (_isReLoginStarted) {
-                Log.d(TAG, "Skip duplicated re-login");
-                return;
-            }
-            // The flag is set inside the lock before any work starts, so a repeated resume sees it
-            // and stops.
-            _isReLoginStarted = true;
-            // Both values are read before logout(true), so the task receives the session data as
-            // it stood before the logout.
-            final LoginContext lastLoginContext = getContext().getLastLoginContext();
-            final long lastLoginDateTime = getContext().getUserData().getLastLoginDateTime();
-            getContext().logout(true);
-            executeTask(new ReLoginTask(lastLoginContext, lastLoginDateTime,
-                    new ReLoginHelper.NavigateToSafeScreen()));
+        // The flag is flipped atomically before any work starts. A resume after the first,
+        // including one after recreation that restored a true flag, fails the flip and returns
+        // here at once without starting a second re-login.
+        if (!_isReLoginStarted.compareAndSet(false, true)) {
+            Log.d(TAG, "Skip duplicated re-login");
+            return;
         }
+        // Both values are read before logout(true), so the task receives the session data as
+        // it stood before the logout. No lock is held here, so saving state never waits on it.
+        final LoginContext lastLoginContext = getContext().getLastLoginContext();
+        final long lastLoginDateTime = getContext().getUserData().getLastLoginDateTime();
+        getContext().logout(true);
+        executeTask(new ReLoginTask(lastLoginContext, lastLoginDateTime,
+                new ReLoginHelper.NavigateToSafeScreen()));
     }
 
     @Override
     public void restoreDataState(BundleReader savedInstanceState) {
         super.restoreDataState(savedInstanceState);
-        synchronized (_lock) {
-            _isReLoginStarted = savedInstanceState.getBoolean(IS_RE_LOGIN_STARTED_STATE_KEY);
-        }
+        _isReLoginStarted.set(savedInstanceState.getBoolean(IS_RE_LOGIN_STARTED_STATE_KEY));
     }
 
     @Override
     public void saveDataState(BundleWriter outState) {
         super.saveDataState(outState);
-        synchronized (_lock) {
-            outState.putBoolean(IS_RE_LOGIN_STARTED_STATE_KEY, _isReLoginStarted);
-        }
+        outState.putBoolean(IS_RE_LOGIN_STARTED_STATE_KEY, _isReLoginStarted.get());
     }
 }
